Three tests in the ad flow suite wait for an asynchronous step by running main-looper tasks in a bare loop: the splash ad appearing, the interstitial being shown, and the rewarded play starting. If that step never comes, for example because a callback stops being posted, the loop spins forever. The suite then hangs instead of failing, and nothing says which flow broke. One backend check can also end in a NullPointerException when the request never arrives. Each wait should end either with its condition met or with an ordinary assertion failure that names what it was waiting for.

Today the splash, interstitial and backend tests each wait in the same way. The splash test loops while the container's child count is 0. The interstitial test loops while `app.mInterstitialAd.isAdReady()` is still true. The backend test loops while `AppActivity.mBeginTs == 0`. Each loop body is one `shadowOf(Looper.getMainLooper()).runOneTask()`, and nothing else ends the loop. When the awaited callback is posted, this works.

The weakness is what happens when it is not posted. On an empty queue, `runOneTask` probably just returns. The condition never changes, so the loop spins with no upper bound. The JUnit method never returns, the build sits there, and whoever looks at it gets no assertion message to tell them which of the three flows stopped. The cause is simply that these loops have no exit except success.

Take the reward wait as an example. `mBeginTs` is zeroed, `app.showRwVad()` is called, and the play fails to start. Under the present lines the loop runs forever. Under the new lines the test fails with "never happened: the rewarded play has started". That happens once 10000 rounds pass without the value changing, which takes at least 10 seconds because each round sleeps 1 ms.

I want one small helper next to `idle()` that all three tests call. It takes a description of what is awaited and a `BooleanSupplier` for the condition. It checks the condition, runs one main-looper task and sleeps 1 ms, and it calls `fail` with the description once 10000 rounds have passed. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. The helper is `static` and package-private, like `start`, `count` and `idle`, so AdBranchTest or AppStart could use it later. Nothing they call now changes.

The bound counts rounds, not a clock deadline, and there is a reason. Under Robolectric's paused looper, `System.currentTimeMillis` is probably redirected to the fake clock. That clock only moves when tasks run, so a deadline on an idle queue might never pass, and the hang would return in another form. A round count always ends.

The 1 ms sleep is there because the interstitial comment says the GL thread shows the ad. Part of that work probably runs off the main looper, and a tight spin of 10000 `runOneTask` calls could use up its budget in a few milliseconds, before that thread finishes. Sleeping each round gives such a thread real time to act. It also puts a floor of about 10 seconds on the limit, the same as the 10000 ms the backend waits already use. `Thread.sleep` throws `InterruptedException`, and the splash and interstitial tests do not declare `throws Exception`. So the helper catches the exception itself, restores the interrupt flag and fails with the description, and no test signature has to change.

I considered calling `idle()` in a loop instead. But `idle()` only runs tasks that are due now, while `runOneTask` probably also runs the next delayed task, which is what the current loops rely on. So I keep `runOneTask` as the step.

I also considered moving the helper into `TestSupport`, next to `untilLogged`. That class belongs to other test code, and this fix only concerns this file's waits, so the helper stays here.

If the condition is already true on entry, the loop body never runs. No task runs and no sleep happens, which matches today's `while`.

If the condition first becomes true after task number n, with n below 10000, the helper returns after exactly the same tasks the old loop would have run, plus n short sleeps. So a test that passes today runs the same tasks in the same order and passes unchanged, only a few milliseconds slower.

In the splash test, the lambda reads `c`. It is assigned once, so it is effectively final and can be captured. The interstitial and reward lambdas read the `app` field and the static `AppActivity.mBeginTs`, which lambdas may read freely.

The comment above `AppActivity.mBeginTs = 0` talks about "the loop below". That wait is no longer a visible loop, so the comment should say "the wait below". The per-loop comments "until onAdLoaded(false) -> show", "until the GL thread shows it" and "until the play has started" are still worth keeping. They move to the line above each call.

The backend test has a related gap. `shown` gets `assertNotNull` before it is used, but `fin`, the result of awaiting "eventid=999002", goes straight into `assertTrue(fin, fin.contains("com.example.app"))`. `awaitRequest` probably returns null once its 10000 ms pass, as the existing null checks on `shown` and the 999003 request suggest. In that case, today's line throws a NullPointerException, because `fin.contains` is evaluated before `assertTrue` runs. With `assertNotNull(fin)` first, the same timeout shows up as an assertion failure, like the other two awaits. This only adds a check and loosens none.

Tests that pass keep every assertion and every count they have today. Those include the single `onSplashFinished` call, the three `onRewardedVideoAdLoaded` and `onInterstitialAdLoaded` messages, and the kept click record. Only a wait that never ends turns from a hang into a failure that says what was awaited.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendStub;
 import support.TestSupport;
@@ -86,6 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper's tasks one at a time until done holds, and fails naming what was
+     * awaited if it still does not hold after 10000 rounds. Each round also sleeps 1 ms, so work
+     * finishing off the main looper gets real time to land, and a flow that never gets there fails
+     * the test after at least 10 s instead of spinning forever.
+     */
+    static void runUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 10000) fail("never happened: " + what);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting until " + what);
+            }
+        }
+    }
+
     private void started() {
         act = start();
         app = (MyApplication) act.getApplication();
@@ -116,9 +136,8 @@
         int bar = act.getResources().getDimensionPixelSize(act.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(bar > 0);
         assertEquals(bar, ((ViewGroup.MarginLayoutParams) c.getLayoutParams()).topMargin);
-        while (((ViewGroup) c).getChildCount() == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // until onAdLoaded(false) -> show
-        }
+        // until onAdLoaded(false) -> show
+        runUntil("the splash ad is in its container", () -> ((ViewGroup) c).getChildCount() > 0);
         assertEquals("AD", ((TextView) ((ViewGroup) c).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, c.getVisibility());
         assertFalse(TestSupport.logged("onSplashFinished"));
@@ -148,9 +167,8 @@
         started();
         idle();
         assertTrue(app.showIntAd());
-        while (app.mInterstitialAd.isAdReady()) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // until the GL thread shows it
-        }
+        // until the GL thread shows it
+        runUntil("the interstitial is shown", () -> !app.mInterstitialAd.isAdReady());
         // While the first interstitial shows, none is ready, so showIntAd returns false and starts
         // a load.
         assertFalse(app.showIntAd());
@@ -188,12 +206,11 @@
         TestSupport.backend();
         MpsdkNativeUtils.openId = "o-t1-user";
         started();
-        // Zeroed so the loop below can tell when the rewarded play has begun and set it.
+        // Zeroed so the wait below can tell when the rewarded play has begun and set it.
         AppActivity.mBeginTs = 0;
         app.showRwVad();
-        while (AppActivity.mBeginTs == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // until the play has started
-        }
+        // until the play has started
+        runUntil("the rewarded play has started", () -> AppActivity.mBeginTs != 0);
         // the app info a network's rewarded ad gives (the stand-in's carry none), and a click on it
         AppActivity.mMpsdkAdInfo = AdInfoGetUtils.buildAdInfo("csj", "com.example.app", "d", "App", "");
         AppActivity.mClickAd = 1;
@@ -205,6 +222,7 @@
         assertNotNull(shown);
         assertTrue(shown, shown.contains("event.action?gameid=1001&userid=o-t1-user&eventid=999001&param1=b616e6914e71d1"));
         String fin = BackendStub.awaitRequest("eventid=999002", 10000);
+        assertNotNull(fin);
         assertTrue(fin, fin.contains("com.example.app"));
         assertNotNull(BackendStub.awaitRequest("eventid=999003", 10000));
         // The click made during the rewarded play keeps the ad info under the app's package, with
